The base class for verification views repeats its start-up work in all four constructors, and each repeats the same call by hand. The rule that a subclass field set during view initialisation must not carry its own initializer is written inside only one of them, although it holds for all.

Reduce this to as little repetition as the supported Android versions allow, and put the rule where someone writing a new verification view will read it. Existing subclasses must compile untouched and get the same layout, the same arguments and the same order of calls as today.

Each of the four constructors calls its own super constructor and then init. The one-argument form passes null for the attributes and the other three pass attrs along. Nothing differs between them except which LinearLayout constructor they reach, so the start-up step is spelled out four times. Anyone adding a step before or after init has to remember every copy, and a missed one only shows up for views built in that particular way.

The comment about field initializers has a similar problem. It sits in the one-argument constructor and says "here", which reads as if the hazard belonged to views created from code. It does not: init runs both hooks from every constructor, always before the subclass's own field initializers. The people who need the warning are those implementing initView, so the doc comment of that method is the right home. The layout id hook deserves a shorter version of its own, because an id read from a subclass instance field would still be that field's default value at that moment.

The natural tool is constructor delegation. The one-argument form can call the two-argument one with null, and the two-argument form can call the three-argument one with 0. Zero means there is no default style attribute, and LinearLayout's own two-argument constructor hands on the same value, so styling is not affected. This is worth checking for any widget, since some supply a non-zero default style there and delegating with 0 would silently lose it.

I stop the chain at three arguments. It is tempting to send the three-argument form on to the four-argument one with a final 0, leaving a single call to init, but the latter carries RequiresApi for LOLLIPOP because the matching LinearLayout constructor only exists from API 21. Delegating to it would fail on older devices for every view, including ones that never asked for a default style resource. So two constructors keep a super call and an init call, and I leave a comment there so that nobody finishes the chain later by mistake.

Inside init there are two smaller redundancies. The context parameter is the very object just given to the super constructor, and getContext returns it, so the parameter can go. LayoutInflater.from(context).inflate(id, this) is also exactly what the static inflate inherited from View does with a context, an id and a root, which makes the LayoutInflater import unnecessary. The only shift is that the id hook is now evaluated just before the inflater is looked up instead of just after, which matters to no hook that simply returns a resource id. I considered dropping init altogether, but then its two steps would be copied into both remaining constructors.

Take a view created from code with some context c. Today it runs super(c), then init(c, null), which inflates the layout and calls initView(c, null). With delegation the call goes through (c, null) and (c, null, 0), runs super(c, null, 0), then init(null), which inflates with getContext(), that is c, and calls initView(c, null). For a view inflated from XML with attribute set a, today's path is super(c, a) followed by initView(c, a); afterwards it is super(c, a, 0) followed by initView(c, a). The subclass receives the same arguments in both cases.

Delegation could in principle run init twice, but a constructor that starts with this(...) has no init call of its own here, so each instance passes through exactly one. The inflated children are therefore attached once. The point at which the hooks run is unchanged too: they still execute before control returns to the subclass constructor, so the initializer hazard is neither better nor worse than before, only documented in a better place.

DragVerificationView, ImageVerificationView and NeteaseVerificationView extend this class and override setVerificationViewId and initView. Both hooks keep their signatures and all four constructors keep theirs, so those classes need no attention. The one outside assumption is the minimum SDK: the common paths now always go through LinearLayout's three-argument constructor, which dates from API 11. A project using these support annotations is probably well above that, but it still has to be checked in the build configuration.

A test should use a small subclass that counts its hook calls and records the arguments. Built through each constructor, it should report one id request followed by one initView call, with the context it was given, and with null attributes for the one-argument form. It should also have the layout's children attached once. Running the three-argument case on an API level below 21 pins down the reason for stopping the chain where I do.

@@ -1,8 +1,9 @@
 /*
- * Base LinearLayout for verification views. Every constructor funnels into init, which inflates
- * the layout id from setVerificationViewId straight into this view and then calls initView so a
- * subclass can find and wire its child views. generateView hands back this view as the outer view,
- * and dismiss does nothing unless overridden.
+ * Base LinearLayout for verification views. The one- and two-argument constructors delegate to the
+ * three-argument one; that one and the four-argument one call init, which inflates the layout id
+ * from setVerificationViewId straight into this view and then calls initView so a subclass can
+ * find and wire its child views. generateView hands back this view as the outer view, and dismiss
+ * does nothing unless overridden.
  */
 package com.library.verification.view;
 
@@ -12,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,50 +23,55 @@
 public abstract class BaseVerificationView extends LinearLayout implements IVerificationView {
 
     public BaseVerificationView(Context context) {
-        super(context);
-        // Both abstract hooks run here, inside the superclass constructor and before subclass
-        // field initializers run. A subclass field assigned in initView must not have an
-        // initializer of its own, or that initializer overwrites it.
-        init(context, null);
+        this(context, null);
     }
 
     public BaseVerificationView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        // 0 means no default style attribute, as in LinearLayout's own two-argument constructor.
+        this(context, attrs, 0);
     }
 
     public BaseVerificationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(attrs);
     }
 
+    // LinearLayout has a four-argument constructor only from API 21 on. The three-argument
+    // constructor above must therefore not delegate to this one, or every view would fail on
+    // older devices.
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public BaseVerificationView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(attrs);
     }
 
     /**
-     * 初始化
+     * 初始化，每个实例只执行一次
      *
-     * @param context 上下文
-     * @param attrs   属性集
+     * @param attrs 属性集，由代码创建View时为null
      */
-    private void init(Context context, AttributeSet attrs) {
+    private void init(@Nullable AttributeSet attrs) {
         //拿到View的资源文件并inflate它
-        LayoutInflater.from(context).inflate(setVerificationViewId(), this);
+        inflate(getContext(), setVerificationViewId(), this);
         //再由子类持有此View，进行内部View的初始化操作
-        initView(context, attrs);
+        initView(getContext(), attrs);
     }
 
     /**
      * 设置自定义验证码布局资源id
+     * <p>
+     * Called before initView and before subclass field initializers run, so the id must not
+     * depend on a subclass instance field.
      */
     @LayoutRes
     protected abstract int setVerificationViewId();
 
     /**
      * 初始化内部View操作
+     * <p>
+     * Whichever constructor is used, this runs inside the superclass constructor and before
+     * subclass field initializers run. A subclass field assigned here must not have an
+     * initializer of its own, or that initializer overwrites it.
      *
      * @param context Context
      * @param attrs   属性集
